The heatmap slider image shows a colored band with a shadow under it, but nothing marks where values fall along the scale. A user can only guess where the quarter points or the midpoint are.

Let a request ask for a number of evenly spaced tick marks under the band through an optional `slider-ticks` property. The first mark belongs at the slider minimum and the last at the slider maximum. Requests that leave the property out, or give something that is not a usable count, must get the same picture as today. So many marks that they would run together should give none.

The picture today is a color scale that starts at x=25 and runs for the image width less 40 pixels, finished with shaded ends and a bottom shadow. The only positions a viewer can read from it are where the colors change, and those follow the selected range, not fixed fractions of the scale. A request has no property that asks for any reference marks, so a page wanting them would have to overlay its own and keep them aligned with pixel offsets that only this class knows. Drawing them here keeps that geometry in one place.

I take the property as a count of marks, not a count of gaps or a step in slider units. A step would need rules for steps that do not divide the scale evenly, and for where the last mark goes. A count always puts one mark at each end: 2 means the two ends, 3 adds the midpoint, 5 gives quarters. One mark cannot span a scale, so anything below 2 draws nothing, which also disposes of zero and negative numbers.

The count gets its own small parse instead of joining the other properties. Those are probably best treated as a group, where one failure makes every value still equal to -1 fall back to a default. An absent tick count is the normal case, and it must not trigger that fallback, or a slider whose minimum really is -1 would silently have it replaced. With a separate parse, a missing or non-numeric `slider-ticks` simply becomes 0. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both.

I draw the marks on the finished image, right after `drawImage` returns, and leave its signature alone. It already takes seven int arguments, and the marks depend on none of the range or palette values, only on the image size. The cost is that `drawTicks` works out the scale length again as width less 40. That is acceptable for one expression, and the comment on the method ties it to the band so that a later change to the margins has a pointer.

Vertically, the marks occupy five rows starting at height less 21. The band takes up the height less 25, and its shadow should reach two rows past the band's lower edge, so one clear row remains between shadow and marks. At height 40 the marks cover rows 19 to 23. I reuse the gray 166, 173, 181, which is also the shadow's darkest shade, so they look like part of the same drawing.

Horizontally, each x is 25 plus the proportional share of the scale, truncated to an int. Take width 275 and `slider-ticks` of 5. At present the property is ignored and nothing appears under the shadow. Under the new code the scale length is 235 and the marks land at x=25, 83, 142, 201 and 260. Multiplying before dividing makes the last mark land exactly on the end of the scale and not one pixel short through floating point error.

Crowding needs a limit. If the whole-pixel spacing falls below 4, the marks read as a solid bar, so I draw none. At width 275, 59 marks still give 235 / 58 = 4 and are drawn, while 60 give 235 / 59 = 3 and are not. The same comparison covers an image of 40 pixels or narrower, where the scale length is zero or negative.

The existing test sends the seven established properties at 275 by 40 and expects null from `getImage`, and that still holds. A new test should decode the written PNG and check that with 5 ticks the pixel at (83, 19) is the gray while (83, 18) and (84, 19) stay white, that (83, 19) is white without the property, and that counts of 1, 60 and "abc" match that plain picture. `HeatmapSliderBean.getColorFile` probably has to pass the property on before pages can use it, which I would check separately.

@@ -4,8 +4,9 @@
  * HeatmapSliderBean.getColorFile puts in the URL. It fills unparsed values with the bean's
  * defaults and calls drawImage. drawImage lays a color scale from x=25 across width-40 pixels: the
  * first color fills up to the range minimum, the inner colors split the selected range, and the
- * last fills past the maximum. Shaded lines then draw rounded ends and a bottom shadow. getImage
- * returns null, so the response body is the only output.
+ * last fills past the maximum. Shaded lines then draw rounded ends and a bottom shadow. When the
+ * optional slider-ticks property asks for them, drawTicks adds evenly spaced marks under the
+ * shadow. getImage returns null, so the response body is the only output.
  */
 package oracle.sysman.sdkimpl.core.uifwk.view.heatmapslider;
 
@@ -45,6 +46,14 @@
   public static final String SLIDER_COLOR = "slider-color";
   public static final String SLIDER_HEIGHT = "slider-height";
   public static final String SLIDER_WIDTH = "slider-width";
+
+  /**
+   * Optional number of evenly spaced tick marks under the band, the first at the slider minimum
+   * and the last at the slider maximum. A missing, non-numeric or smaller value than 2 draws none.
+   */
+  public static final String SLIDER_TICKS = "slider-ticks";
+
+  private static final int MIN_TICK_SPACING = 4;
 
   public String getName()
   {
@@ -106,6 +115,7 @@
     }
 
     BufferedImage image = drawImage(max, min, colorIndex, s_max, s_min, width, height);
+    drawTicks(image, parseTicks(imageProperties));
     try
     {
       // A failed write is logged only when debug logging is enabled and otherwise has no effect on
@@ -258,6 +268,46 @@
   }
 
   /**
+   * Returns the requested tick count, or 0 when it is missing or non-numeric. It is parsed apart
+   * from the other properties because a failure there replaces every value equal to -1 with a
+   * default, even a slider minimum that really is -1.
+   */
+  private int parseTicks(Properties imageProperties)
+  {
+    try
+    {
+      return Integer.parseInt(imageProperties.getProperty(SLIDER_TICKS));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Draws the marks below the bottom shadow. They span the same scale as the band in drawImage,
+   * x=25 across width-40 pixels, and are truncated the same way as the range ends. With width 275,
+   * five ticks land at x=25, 83, 142, 201 and 260.
+   */
+  private void drawTicks(BufferedImage image, int ticks)
+  {
+    int scaleLength = image.getWidth() - 40;
+
+    // Marks closer together than the minimum spacing would look like a solid bar.
+    if ((ticks < 2) || (scaleLength / (ticks - 1) < MIN_TICK_SPACING)) {
+      return;
+    }
+
+    int tickTop = image.getHeight() - 21;
+
+    Graphics2D graphics = image.createGraphics();
+    graphics.setColor(new Color(166, 173, 181));
+    for (int i = 0; i < ticks; i++) {
+      int x = (int)(25.0D + (double)scaleLength * i / (ticks - 1));
+      graphics.drawLine(x, tickTop, x, tickTop + 4);
+    }
+    graphics.dispose();
+  }
+
+  /**
    * Moves each channel toward 255 by the given fraction, and the compound assignment truncates the
    * result to int. For example, red 224 at 0.5 becomes 224+15.5, which is 239, and green 65
    * becomes 160. Channels stay within 0..255 for fractions between 0 and 1, which covers every
